The ad carousel keeps turning pages on its four-second timer even while someone has a finger on it. A user who is halfway through a swipe, or who rests a finger on an ad before tapping it, can see the pager jump to another page. The tap then lands on a different ad than the one they meant, or the drag is fought by the automatic move. The carousel should hold still for as long as the ad area is being touched. Once the finger lifts, it should wait a full interval before moving again.

Today the carousel is driven by a single-thread scheduler that startCarousel creates. Every four seconds it sends message 1 to the handler. The handler reads adVPager.getCurrentItem(), adds one modulo the adapter count and calls setCurrentItem. Nothing in that chain knows whether the user is interacting with the pager. The scheduler is stopped in only two cases: when startCarousel replaces it, and in onDetachedFromWindow. Neither has anything to do with touch.

That gives a concrete misbehaviour. Say three ads are shown and the last automatic advance happened a moment ago. The user puts a finger on page 1 at about 3.9 seconds and starts dragging. At 4 seconds the timer fires. The handler computes (1 + 1) % 3 = 2 and calls setCurrentItem(2) while the drag is in progress, so the pager moves under the finger. The same thing happens to a slow tap. The finger goes down on one ad and the page changes before it lifts. The click listener is on the page view, so the tap either reaches the new page or is lost, and the user may open an activity for an ad they never chose. onClick picks the target purely from the tag of the tapped view, so a wrong page means a wrong destination.

What is wanted is a pause for the whole time a finger is down, then a fresh countdown. Pausing only during a drag would not be enough, because the tap case matters as much as the swipe case. So the signal I need is "a finger is down anywhere on this layout", not "the pager is scrolling".

The code suggests a few ways to get that signal. The first is a ViewPager.OnPageChangeListener, watching onPageScrollStateChanged for SCROLL_STATE_DRAGGING. That is tempting, but adIndicator.setViewPager(adVPager) runs on every showAds with a non-empty list. An indicator like that probably installs itself as the pager's page change listener. Setting my own listener could silently break the indicator dots, or be replaced the next time showAds runs, and I would still have to check that. It also says nothing about a finger that rests without dragging. The second way is an OnTouchListener on the pager. That only sees events the pager's children do not consume first. The third is to override dispatchTouchEvent on AdLayout itself. This FrameLayout is the parent of everything inflated in init, so every event for the pager and the page views passes through it first. It can watch the events and still hand each one on unchanged to super.dispatchTouchEvent. Swiping and tapping then behave exactly as now, and no listener slot is taken away from anything else. I am taking the third way.

In dispatchTouchEvent I look at getActionMasked(). On ACTION_DOWN I set a touching flag and stop the carousel. On ACTION_UP or ACTION_CANCEL I clear the flag and, if adAdapter is not null, call startCarousel. That is the same guard onAttachedToWindow uses, so a layout that never received ads does not start a timer just because it was touched. Using the masked action means a second finger going up, ACTION_POINTER_UP, does not end the pause; only the last finger lifting does. ACTION_CANCEL matters because this layout sits in a list cell and in scrolling screens. When the parent takes over the gesture for vertical scrolling, the child gets a cancel rather than an up, and without handling it the carousel would stay paused until a later touch ended in an up or the view was detached and attached again.

Stopping the carousel now happens in three places. Those are the touch-down case, onDetachedFromWindow, and the start of startCarousel, which replaces any previous scheduler. So I pull the shutdown into a private stopCarousel. It shuts down adExecutorService if there is one, sets it to null and removes any queued message 1 from the handler. Removing queued messages is the important part for touch. A message can already be sitting in the queue when the finger goes down, and shutting down the scheduler does not take it back. onDetachedFromWindow already cleared messages this way. startCarousel now does it too, through stopCarousel. A restart from showAds therefore also drops a message that was already waiting. That fits the existing comment that each call restarts the four-second countdown, so I leave that comment as it is.

As a second line of defence, the handler only acts on message 1 when touching is false. The flag and the handler live on the same thread, since the handler belongs to the thread that built the view and touch events arrive there. So the check needs no synchronisation. It covers a case the scheduler shutdown alone misses. showAds can be called while the finger is down, for example when a list adapter rebinds the cell, and showAds calls startCarousel, which starts a new timer. Messages from that timer are ignored until the finger lifts. Then the release restarts the countdown anyway.

Detaching needs one more change. If the view leaves the window while a finger is down, for instance because a list recycles the cell mid-gesture, it may never receive the up or cancel. The flag would stay true and every later message would be ignored until another touch ended. So onDetachedFromWindow clears touching as well as stopping the carousel. After that, onAttachedToWindow's existing condition, adExecutorService == null and adAdapter != null, restarts the carousel exactly as before.

The null-or-empty early return in showAds does not change. It leaves earlier pages and the running carousel untouched, and its comment stays true. The indicator visibility and the page building are also untouched. The callers only ever call showAds and onSkinSwitched, from a list adapter, a fragment and an activity. Those signatures and their results stay as they are, and the only public addition is the dispatchTouchEvent override, which follows the framework contract. Its return value is whatever super returns, so consumption of events is unchanged.

Here is the earlier example under the new lines. There are three pages and the finger goes down on page 1 at 3.9 seconds. ACTION_DOWN stops the scheduler before it fires, so nothing moves at 4 seconds. The finger lifts at 10 seconds and the release restarts the scheduler with its initial delay of 4. The next advance comes at 14 seconds and goes from page 1 to (1 + 1) % 3 = 2. If the user instead swiped to page 2 and lifted there, the next advance four seconds later gives (2 + 1) % 3 = 0. The wrap-around stays as it is now.

A second case is a layout that was never given ads. adAdapter is null. Touching it stops a scheduler that does not exist, and releasing it does not start one, because of the adAdapter guard. The handler's count-of-zero path is never reached, just as now.

For tests I would pin down a few behaviours. With the pager showing ads, a down event followed by simulated scheduler ticks must leave getCurrentItem unchanged. After an up event, the page must not change before the interval has passed and must change once after it. A cancel must resume the carousel just as an up does. A detach with a finger down, followed by an attach, must resume the carousel. Calling showAds between down and up must not move the page until after the release. And a tap on a page must still reach onClick with that page's Advertise tag, which shows the override passes events through.

I also keep the synchronized block around sendEmptyMessage in the scheduler's runnable as it is. It is not related to this behaviour, and the new flag is read only on the handler's thread.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,6 +56,12 @@
     private ScheduledExecutorService adExecutorService;
     /** 广告图的数据 */
     private List<Advertise> ads;
+    /**
+     * True while a finger is down on the ad area. The carousel is stopped for that time and any
+     * page-advance message that still arrives is ignored, so the pager never moves under the
+     * user's finger.
+     */
+    private boolean touching;
     
     public AdLayout(Context context) {
         this(context, null);
@@ -148,12 +155,8 @@
     
     /** 开启广告图轮播 */
     private void startCarousel() {
-        if (adExecutorService != null) {
-            // Shutting down the previous scheduler keeps a single timer sending page-advance
-            // messages.
-            adExecutorService.shutdown();
-            adExecutorService = null;
-        }
+        // Stopping the previous scheduler keeps a single timer sending page-advance messages.
+        stopCarousel();
         adExecutorService = Executors.newSingleThreadScheduledExecutor();  
         // 通过自定义Runnable类实现
         adExecutorService.scheduleAtFixedRate(new Runnable() {  
@@ -166,6 +169,16 @@
         }, 4, 4, TimeUnit.SECONDS);  
     }
     
+    /** 停止广告图轮播 */
+    private void stopCarousel() {
+        if (adExecutorService != null) {
+            adExecutorService.shutdown();
+            adExecutorService = null;
+        }
+        // Drops any message 1 still queued, so no page change follows once the timer is gone.
+        handler.removeMessages(1);
+    }
+    
     /**
      * A Handler created without a Looper uses the looper of the constructing thread, so page
      * changes run on the thread that built this view.
@@ -174,7 +187,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            // While a finger is down the pager is left alone; the release starts a fresh
+            // countdown.
+            if (msg.what == 1 && !touching) {
                 int position = adVPager.getCurrentItem();
                 // With no adapter, count is 0, position stays unchanged and the range check below
                 // skips setCurrentItem.
@@ -205,13 +220,38 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (adExecutorService != null) {
-            adExecutorService.shutdown();
-            adExecutorService = null;
-        }
-        // Drops any message 1 still queued, so no page change happens after the view has left the
-        // window.
-        handler.removeMessages(1);
+        // Stops the timer and drops any message 1 still queued, so no page change happens after
+        // the view has left the window.
+        stopCarousel();
+        // A view detached mid-gesture may never receive the up or cancel event, so the pause is
+        // cleared here and onAttachedToWindow can restart the carousel.
+        touching = false;
+    }
+
+    /**
+     * Pauses the carousel while a finger is on the ad area, whether it is dragging the pager or
+     * resting on a page, and starts a fresh four-second countdown once the last finger lifts.
+     * Every event is still passed on unchanged, so swiping and tapping work as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                stopCarousel();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                // Like onAttachedToWindow, only restarts when ads were shown earlier.
+                if (adAdapter != null) {
+                    startCarousel();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /** 切换换肤 */
